Creating a DiscoveryManager can hang forever. The constructor waits on native initialisation without any limit, so if the native discovery never finishes starting up, the calling thread is stuck and the application never learns why. Callers should be able to give a maximum wait for this start-up and get a clear failure when it runs out. When that happens, the event loop must not be started later behind their back. Existing constructors must keep waiting without limit as they do today. A negative limit should be rejected.

Today the constructor loads the native libraries, starts a daemon thread named "Discovery thread" and blocks on a CountDownLatch until that thread has run `init`. The thread counts the latch down in a `finally` block, so the constructor also wakes when `init` throws, and it then rethrows the stored error. The wait itself is a plain `initLatch.await()`. If the native `init` never returns, the latch is never counted down and the constructor never returns. The only way out is an interrupt. Nothing in the code reports that start-up is taking too long.

I want a bounded wait the caller can choose. I add a constructor that takes a `RunMode` and an `initTimeoutMillis`. The existing `DiscoveryManager(RunMode)` delegates to it with 0, and 0 means wait without limit. `DiscoveryManager()` still delegates to the `RunMode` constructor. So `new DiscoveryManager()`, as the discovery client base class calls it, behaves exactly as before. I considered giving every caller a default limit. That would change what current callers get, and picking a sensible default is a product decision, not something to sneak in here.

A negative limit has no meaning. I reject it with an `IllegalArgumentException` reading "initTimeoutMillis must not be negative: -1" for an input of -1. The check runs first in the constructor, before any `System.loadLibrary` call or native logger registration, so a bad argument has no side effects.

When a limit is set, the wait becomes `initLatch.await(initTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the constructor throws a `TimeoutException` with the text "Native discovery initialisation did not finish within 5000 ms" when the limit is 5000. `@SneakyThrows` is already on the constructor, so the checked exception needs no `throws` clause. Delegating to it from the unannotated `RunMode` constructor still compiles. The `TimeoutException` is thrown inside the `try` whose only catch is for `InterruptedException`, so it reaches the caller unchanged.

The harder part is the thread left behind. Java cannot stop a thread that is stuck inside native code, and interrupting it does nothing to a native call. But if `init` eventually returns after the constructor has given up, the thread today would go straight on to `startPALApplication()`. That starts an event loop owned by a manager object the caller never received. I prevent that with an `AtomicBoolean` shared between the two threads. Whoever sets it first decides the outcome. After a successful `init`, the discovery thread tries `compareAndSet(false, true)` and starts the event loop only if it wins. After a timeout, the constructor tries the same, and throws only if it wins.

I chose the compare-and-set over a simple volatile "abandoned" flag because of the window just after the timed wait expires. With a plain flag, the thread could read "not abandoned" and enter the event loop just before the constructor sets the flag and throws. The caller would then get an exception while the loop runs anyway. With compare-and-set exactly one side wins. If the constructor loses, the thread has already finished `init` successfully and passed its `finally`, so the latch is down and `initError[0]` is null. The constructor then simply carries on as a normal success, even though the timed await returned false a moment earlier.

On the failure path, the thread returns in its `catch` without touching the flag. So if `init` throws within the limit, the constructor sees the latch, finds the error and rethrows it as today. One edge case remains. If `init` throws only after the limit has expired, the constructor has already won the flag and reports a timeout rather than the native error. I accept that, because the caller asked not to wait that long. The interrupt path is unchanged: an interrupted timed wait lands in the same catch, restores the flag and returns without claiming. So the thread still starts the event loop once `init` completes, as it does today.

Concrete cases. With `new DiscoveryManager(RunMode.PC, 0)` and an `init` that never returns, the call blocks forever, just like `new DiscoveryManager()` today. With a limit of 5000 and the same `init`, the call throws the `TimeoutException` after about five seconds. If `init` later returns, the thread sees the flag taken and exits without calling `startPALApplication()`. With a limit of 5000 and an `init` that takes one second, the constructor returns after one second, and the thread wins the flag and runs the event loop, as it does now.

Besides the new constructor and the await, the imports gain `TimeUnit`, `TimeoutException` and `AtomicBoolean`. The comment above the wait talks of the event loop finishing start-up, which was never quite right and is wrong now, so it gets rewritten to mention the limit. The call to `startPALApplication()` in the thread needs the claim check and a matching comment. The javadoc of the new constructor has to say that a timeout leaves native init possibly still running.

A test should cover four things. A negative limit fails before any library is loaded. A limit of 0 still waits. A fake `init` that blocks past the limit produces the `TimeoutException`, and `startPALApplication` is never reached once it is released. An `init` that throws within the limit still surfaces its own error rather than a timeout.

@@ -6,6 +6,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
 
@@ -51,10 +54,28 @@
 	}
 
 	/**
+	 * Creates a DiscoveryManager which waits without limit for the native initialisation.
+	 *
 	 * @param runMode The mode the discovery should run in
 	 */
+	public DiscoveryManager(RunMode runMode) {
+		this(runMode, 0);
+	}
+
+	/**
+	 * @param runMode The mode the discovery should run in
+	 * @param initTimeoutMillis The maximum time in milliseconds to wait for the native
+	 *        initialisation, or 0 to wait without limit
+	 * @throws IllegalArgumentException If <code>initTimeoutMillis</code> is negative
+	 * @throws TimeoutException If the native initialisation does not finish in time. The
+	 *         event loop is then not started, although the native init may still be running.
+	 */
 	@SneakyThrows
-	public DiscoveryManager(RunMode runMode) {
+	public DiscoveryManager(RunMode runMode, long initTimeoutMillis) {
+		if (initTimeoutMillis < 0) {
+			throw new IllegalArgumentException("initTimeoutMillis must not be negative: " + initTimeoutMillis);
+		}
+
 		// On Android only RoofLibJNI is loaded and no native logger is added here. Elsewhere the
 		// LoggerJNI call runs first, and initialising that class loads its own glib and LoggerJNI
 		// libraries.
@@ -98,6 +119,9 @@
 		// Initialise the native code
 		CountDownLatch initLatch = new CountDownLatch(1);
 		Throwable[] initError = new Throwable[1];
+		// Whoever sets this first decides the outcome: the discovery thread to start the event
+		// loop, or the constructor to give up after a timeout.
+		AtomicBoolean eventLoopDecided = new AtomicBoolean(false);
 		// init and the event loop run on this thread rather than the caller's. The latch lets the
 		// constructor return once init is done, even though startPALApplication does not return.
 		Thread palAppThread = new Thread("Discovery thread") {
@@ -115,6 +139,10 @@
 					// Release the calling thread
 					initLatch.countDown();
 				}
+				// Skip the event loop if the constructor has already given up waiting
+				if (!eventLoopDecided.compareAndSet(false, true)) {
+					return;
+				}
 				// Start the PAL event loop (this will not return until the event loop exits)
 				startPALApplication();
 			}
@@ -125,9 +153,16 @@
 		// As a daemon thread, the blocking event loop does not keep the JVM alive on exit.
 		palAppThread.start();
 
-		// Wait for the PAL event loop to finish starting up
+		// Wait for the native initialisation to finish, limited by initTimeoutMillis if set
 		try {
-			initLatch.await();
+			if (initTimeoutMillis == 0) {
+				initLatch.await();
+			} else if (!initLatch.await(initTimeoutMillis, TimeUnit.MILLISECONDS)
+					&& eventLoopDecided.compareAndSet(false, true)) {
+				// The discovery thread will not start the event loop if init finishes later
+				throw new TimeoutException("Native discovery initialisation did not finish within "
+						+ initTimeoutMillis + " ms");
+			}
 		} catch (InterruptedException ex) {
 			// If interrupted, the constructor may return before init has finished. The interrupt
 			// flag is restored for the caller.
